The class serves two unrelated callbacks, and the arithmetic for both sits inline in the switch inside invoke. The scale field is a multiplier for the fade and a divisor for the frame time, which is easy to misread. The zero-scale rule is written out twice, in opposite forms, and the fade reads its state value twice. Please restructure this so that each calculation stands on its own, the zero-scale rule is stated once, and the two modes are recognisable by name. Results, constructors, the public fields and the null-check message must stay as they are.

The class carries two callbacks that share nothing except their storage. Under classId 0, invoke casts its argument to w1.l0_2 and sets b and n on it from a state value. In the default branch it takes a frame time, works out a play time and hands that to n and h on the q.s1_2 holder. All of this is written inline, so a reader has to keep track of which meaning of scale applies at each point: the fade multiplies by it, while the frame branch divides by it.

The frame branch has the more delicate problem. It copies scale into a local called f, tests f != 0.0f to decide whether to divide, and a few lines later passes f == 0.0f as the second argument to h. These are one rule in two opposite spellings. If someone adjusts one and forgets the other, h is told something about the play time that no longer matches how it was computed. I want that rule to exist in a single place that both the division and the flag consult.

The fade branch reads state.getValue() twice, once for b and once for the remaining fraction given to n. Both numbers are meant to describe the same moment of the fade. Reading the value once into a local makes that explicit and leaves no way for the pair to disagree. With a value of 0.25 and scale 40, the present code gives b 0.25 and n 0.75 times 40, which is 30. The single read gives exactly the same two numbers.

My approach is to keep invoke as the dispatcher and move the arithmetic into small private methods: one that applies the fade to the layer, one that turns elapsed nanoseconds into play time, and one that answers whether scale is zero. I also name the two modes with private constants whose values remain 0 and 1, because classId is a public field and something else may compare it with the plain numbers. The obvious alternative is to split the class into two Function1 implementations. That is cleaner on paper, but both constructors are public, so it would push a change onto whoever builds these objects for no gain in behaviour.

For the frame path, 600,000,000 elapsed nanoseconds with scale 2 is divided and rounded to 300,000,000 today, and h receives that with false. The new method performs the same division in double and the same rounding, so the result is identical. With scale 0 the present code skips the division, passes the raw 600,000,000 to both calls and gives h true. The early return for a zero scale preserves that, and the flag now comes from the same predicate. Negative zero still counts as zero, because the comparison is still a float equality against 0.0f.

One detail limits how much I move. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so placing the check inside the new fade method would change the text a null argument produces. I therefore leave both casts and the check in invoke, in their present order, and only hand the checked receiver over. The sequence of n followed by h on the holder also stays, since either call may depend on the other having run.

The switch keeps its default label instead of gaining a second named case. The constructors only ever assign 0 or 1, but the default branch is what the frame callback uses now, and turning it into an explicit case would leave invoke needing some new answer for other values. The explanatory comments with their worked numbers belong with the calculations, so they move along with them.

A test should pin both modes through invoke, since the helpers are private. For the fade, it should check the 0.25 and 40 example and that the state is read once. For the frame callback, it should check a later frame at scale 2 and another at scale 0, covering both the time passed to n and h and the boolean. It should also confirm that classId is still 0 and 1 for the respective constructors.

@@ -12,6 +12,9 @@
 import kotlin.math.MathKt;
 
 public final class FadeLambda implements Function1 {
+    private static final int FADE_LAYER = 0;
+    private static final int FRAME_TICK = 1;
+
     /**
      * 0 comes from the (float, d1.w2_2) constructor and 1 from the (q.s1_2, float) constructor;
      * any other value reaches the default branch.
@@ -21,7 +24,7 @@
     public final Object state;
 
     public FadeLambda(float f, d1.w2_2 stateHolder) {
-        this.classId = 0;
+        this.classId = FADE_LAYER;
         this.scale = f;
         this.state = stateHolder;
     }
@@ -29,14 +32,11 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case FADE_LAYER:
                 w1.l0_2 $this$graphicsLayer = (w1.l0_2) obj;
                 d1.w2_2 state = (d1.w2_2) this.state;
                 Intrinsics.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer");
-                $this$graphicsLayer.b(((Number) state.getValue()).floatValue());
-                // n gets the remaining fraction times scale: a value of 0.25 with scale 40 gives
-                // 0.75 × 40 = 30.
-                $this$graphicsLayer.n((1.0f - ((Number) state.getValue()).floatValue()) * this.scale);
+                applyFade($this$graphicsLayer, state);
                 return Unit.INSTANCE;
             default:
                 long frameTimeNanos = ((Long) obj).longValue();
@@ -50,23 +50,42 @@
                         frameClock.h(frameTimeNanos);
                         ((d1.k1_2) observerRegistry.a.a).setValue(Boolean.TRUE);
                     }
-                    long playTimeNanos = frameTimeNanos - frameClock.g();
-                    float f = this.scale;
-                    // A zero scale skips the division, so raw elapsed nanos are used and h gets
-                    // true; for example 600,000,000 elapsed with scale 2 gives 300,000,000.
-                    if (f != 0.0f) {
-                        playTimeNanos = MathKt.roundToLong((double) playTimeNanos / f);
-                    }
+                    long playTimeNanos = toPlayTimeNanos(frameTimeNanos - frameClock.g());
                     observerRegistry.n(playTimeNanos);
-                    observerRegistry.h(playTimeNanos, f == 0.0f);
+                    observerRegistry.h(playTimeNanos, hasZeroScale());
                 }
                 return Unit.INSTANCE;
         }
     }
 
     public FadeLambda(q.s1_2 observerRegistry, float f) {
-        this.classId = 1;
+        this.classId = FRAME_TICK;
         this.state = observerRegistry;
         this.scale = f;
     }
+
+    /**
+     * Sets b to the state value and n to the remaining fraction times scale: a value of 0.25 with
+     * scale 40 gives 0.75 × 40 = 30.
+     */
+    private void applyFade(w1.l0_2 layer, d1.w2_2 stateHolder) {
+        float fraction = ((Number) stateHolder.getValue()).floatValue();
+        layer.b(fraction);
+        layer.n((1.0f - fraction) * this.scale);
+    }
+
+    /**
+     * Divides elapsed frame time by scale: 600,000,000 elapsed with scale 2 gives 300,000,000.
+     * A zero scale skips the division, so the raw elapsed nanos are returned.
+     */
+    private long toPlayTimeNanos(long elapsedNanos) {
+        if (hasZeroScale()) {
+            return elapsedNanos;
+        }
+        return MathKt.roundToLong((double) elapsedNanos / this.scale);
+    }
+
+    private boolean hasZeroScale() {
+        return this.scale == 0.0f;
+    }
 }
